When the chat room picker's selection is full, nothing in the list shows it. Rooms that can no longer be picked look exactly like those that can, and when the lower configurable limit is the one reached, a tap on another room does nothing and gives no feedback. Please let a host screen opt in to having the unpickable rooms drawn dimmed while the selection is full, returning to normal once a pick is removed. Picked rooms should stay at full strength. Without opting in, rows should look as they do now, and tap handling and listener calls should not change either way.

The click handler blocks a new pick in two steps. With 10 rooms already picked it calls onLimitReached on the listener and returns. Failing that, when selectionLimit is above zero and that many rooms are picked, it returns without a word. Neither state reaches the rows: getView chooses between the on and off checkbox drawables from the index of the room id, so an unpicked room that can still be picked and one that cannot are drawn the same way.

The gap matters most for selectionLimit. With a limit of 3 and 3 rooms picked, tapping a fourth changes nothing on screen and tells the listener nothing, so the list seems broken. I could send that case to onLimitReached too, but hosts would then get a callback they do not get today, and whatever they show for it may well be worded for the cap of 10. Showing the state in the list itself avoids that and also helps before the user taps at all.

I want this to be opt-in. SelectChatRoomFragment creates this adapter and sets a listener on it, and its appearance should not shift because the adapter learned something new. A boolean field that is false by default fits how the adapter is already configured, through plain fields next to selectionLimit. I leave selectOption alone, since its meaning belongs to the host, but its comment claims the list draws every room alike. That stops being true, so I reword it to say only that this option does not affect drawing.

The drawing code needs to know whether one more pick would be refused, which is the same rule the click handler applies. Writing it out a second time would let the two drift apart, with a dimmed room that can be picked or a bright one that cannot. So I put the rule in one private method that compares the number of picks with the lower of the fixed cap and a positive selectionLimit, and have both places ask it. The 10 becomes a named constant because the handler still needs it to decide whether to report.

The handler has to behave exactly as before after that. With 10 picked, the selection is full whatever selectionLimit says, and the listener hears onLimitReached. With selectionLimit 3 and 3 picked, it is full but below the cap, so the pick is dropped silently. With selectionLimit 15 and 9 picked, the lower value is 10, so the tenth pick goes through, and the next is refused and reported. A limit of -1 or 0 leaves only the cap. A limit of exactly 10 still reports, because the comparison with the cap holds.

For the rows, take selectionLimit 3 with rooms a, b and c picked and d not. Today d gets the off checkbox at normal opacity. With the option on, d gets the same checkbox and the row's alpha drops to 0.4, while a, b and c stay at 1. After c is deselected, two picks remain, the selection is no longer full, and both c and d come back at 1 when the list is redrawn. With the option off, all of them are at 1 throughout.

Rows are recycled, so the alpha has to be set on every bind and not only when dimming; otherwise a faded view reused for a picked room would stay faded. That means the row's alpha is written even with the option off. This is harmless as long as ChatRoomItemView does not fade itself, which is probably so but worth checking. I keep dimmed rows clickable, because a tap at the cap must still reach onLimitReached. A host that changes the option or the limit while the list is on screen has to refresh the list itself.

Tests should pin the handler at 10 picks, at a lower limit and at a limit above 10, checking both the picks and the listener calls. For getView, they should check the alpha of picked and unpicked rooms with a full selection, the same rows with the option off, and a view dimmed once and then rebound to a picked room.

@@ -3,7 +3,8 @@
  * selectedRoomIdxs, not as positions. getView binds each row, tags it with its position and
  * attaches a click listener. The listener uses that tag to toggle the room's id, reports the new
  * count or a blocked pick to the SelectionListener, and redraws the list. A hard cap of 10 always
- * applies; selectionLimit can lower it further.
+ * applies; selectionLimit can lower it further. With dimBlockedRooms set, getView fades the rooms
+ * that a full selection keeps from being picked.
  */
 package o;
 
@@ -20,8 +21,17 @@
      * Any value of 0 or below means only the fixed cap of 10 applies.
      */
     int selectionLimit = -1;
-    /** The picker's option, as its host set it; the list draws every room alike. */
+    /** The picker's option, as its host set it; it does not affect how rooms are drawn. */
     int selectOption = -1;
+    /** The fixed cap on picks, whatever selectionLimit says. */
+    private static final int MAX_PICKS = 10;
+    /** Row opacity of a room that cannot be picked, used only with dimBlockedRooms. */
+    private static final float BLOCKED_ROOM_ALPHA = 0.4f;
+    /**
+     * When true, unpicked rooms are drawn dimmed while the selection is full. They still take
+     * clicks, so a tap at the fixed cap is reported as usual.
+     */
+    boolean dimBlockedRooms = false;
     ArrayList<com.soldeno.lysn.RoomInfo> roomInfos = null;
     /**
      * Order follows the order of picks, and each id appears at most once because it is only added
@@ -52,18 +62,13 @@
             String roomIdx = roomInfo.getRoomIdx();
             int index = this.adapter.selectedRoomIdxs.indexOf(roomIdx);
             if (index < 0 || index >= this.adapter.selectedRoomIdxs.size()) {
-                // The 10 check comes first, so a selectionLimit above 10 never raises the cap. For
-                // example, with 10 picked, tapping an unpicked room calls onLimitReached and
-                // changes nothing.
-                if (this.adapter.selectedRoomIdxs.size() >= 10) {
-                    if (this.adapter.listener != null) {
+                // Only the fixed cap is reported. For example, with 10 picked, tapping an unpicked
+                // room calls onLimitReached and changes nothing; with selectionLimit 3 and 3
+                // picked, a new pick is dropped without telling the listener.
+                if (this.adapter.isSelectionFull()) {
+                    if (this.adapter.selectedRoomIdxs.size() >= MAX_PICKS && this.adapter.listener != null) {
                         this.adapter.listener.onLimitReached();
                     }
-                    return;
-                }
-                // For example, with selectionLimit 3 and 3 picked, a new pick is dropped without
-                // telling the listener.
-                if (this.adapter.selectionLimit > 0 && this.adapter.selectedRoomIdxs.size() >= this.adapter.selectionLimit) {
                     return;
                 }
                 this.adapter.selectedRoomIdxs.add(roomIdx);
@@ -146,7 +151,19 @@
             } else {
                 selectView.setBackgroundResource(R.drawable.tm_ic_checkbox_01_on);
             }
+            // Set on every bind, so a recycled row does not keep the fade of its last room.
+            boolean blocked = this.dimBlockedRooms && index < 0 && isSelectionFull();
+            view.setAlpha(blocked ? BLOCKED_ROOM_ALPHA : 1.0f);
         }
         return view;
     }
+
+    /**
+     * Whether another pick would be refused. The lower of the fixed cap and a positive
+     * selectionLimit decides, so a selectionLimit above the cap never raises it.
+     */
+    private boolean isSelectionFull() {
+        int limit = this.selectionLimit > 0 ? Math.min(this.selectionLimit, MAX_PICKS) : MAX_PICKS;
+        return this.selectedRoomIdxs.size() >= limit;
+    }
 }
